The connection table report accepts a request for a short report, but the request has no effect. The printout is the same either way, with a full block for every connected register. On a receipt printer this wastes paper when someone only wants to see which registers are connected and at which address.

A short report should print just the name and IP address of each register, in the same order as now, with no separators between registers. The full report must stay exactly as it is. With no connections stored, both forms should print what they print today.

StartReportPrinting takes IsShortReport, and the loop over AllConnectedECR hands it to PrintItemData for every record. That is as far as it gets. PrintItemData declares the parameter, but its own description promises five caption-value lines per connection with a dash line in front, and makes no exception for a short report. So the flag travels through two signatures and decides nothing, and a person who asks for the short form gets the long one.

The cost grows with the number of registers. Each record takes one dash line and five caption-value lines, six in all. With three registers stored, the middle of the report is eighteen lines whether IsShortReport is true or false, followed by the closing dash line. Someone who only wants to match names to addresses has to read past type, check master and clerk master each time.

The first decision is what belongs in the short form. The name identifies the register, and the IP address is the setting that tells where it is reached, so those two answer the quick question. Type, check master and clerk master are configuration detail, and the full report remains the place for them. I keep both values under the captions the full block already uses, so no new message texts are needed and the two printouts read alike.

I considered putting the name and the address on a single line, with the name in the caption position of PrintPGMString. That would save another line per register, but it uses the caption argument for data, and how that call treats a long caption would have to be checked first. Two ordinary caption-value lines carry no such doubt and still cut the output considerably, so I accept the extra line.

The other obvious route is to keep the flag in PrintItemData and skip three of its lines when it is set. That falls short on the separators. PrintItemData handles one record and always opens with a dash line, so it cannot tell the first record from the rest, and the short form would still carry a dash line per register. The short form is a property of the list as a whole, so I give it its own method, PrintShortList, which receives all the records, prints one dash line under the title and then walks through them.

With that split, StartReportPrinting makes the choice once. For a short report it adds the result of PrintShortList, and otherwise it runs the same loop over PrintItemData as before. PrintItemData then has no use for the flag, and I drop the parameter, because leaving it would keep suggesting that the block varies. The method is private and the loop is adapted along with it, so nothing outside the class is affected. StartReportPrinting keeps its name and signature, and the program's print key creates this report with the no-argument constructor, which stays available.

For three registers and IsShortReport true, the new middle section is one dash line plus three pairs of name and address, seven lines instead of eighteen. For a single register it is three lines instead of six. With IsShortReport false the counts stay at eighteen and six, since the loop calls PrintItemData for each record in the same order and the body of that method is untouched. The short list follows the order of AllConnectedECR too, so the two forms can be compared side by side.

The empty table needs care. Today the loop adds nothing in that case, and the title is followed directly by the closing dash line. If PrintShortList always opened with its own dash line, an empty table would show two dash lines in a row. It therefore returns an empty list when there are no records, and the short report for an empty table matches today's output. When there are records, the shared dash line after the branch closes the short list just as it closes the last full block, so that statement serves both forms unchanged.

I leave the final argument of Put2PrintData at false in the short lines, as the register lines of the full block pass it, so the choice of form does not alter how those lines are marked. Several comments have to follow the behaviour: the file header speaks of one block per register, the remark above the loop says every connection gets a block, and the one on the closing dash line only knows blocks. I also describe the flag on StartReportPrinting, since its meaning now matters to whoever calls it.

A test should pin down the lines collected for none, one and several registers in both forms. The short form should give no register lines for none, three for one and seven for three, with the dash line only at the front. The full form should keep six lines per register in the present sequence. It is also worth checking by hand what the print key passes for the flag, because any path that already passes true will now produce the shorter printout, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
- * Prints the connection table, one block per connected register, on the printer registered under
- * the report-printer name. StartReportPrinting builds the title and calls PrintItemData for each
- * ConnectData record. It then appends a closing dash line, a blank line, the date line and the
+ * Prints the connection table on the printer registered under the report-printer name.
+ * StartReportPrinting builds the title and adds either the full report, where PrintItemData gives
+ * one block per ConnectData record, or the short report, where PrintShortList gives only the name
+ * and the IP address. It then appends a closing dash line, a blank line, the date line and the
  * clerk line. The lines are stored in the print buffer and queued as one job. The job number from
  * PrintQueue is attached to every line and to the queued job, and the lines are buffered before
  * the job is added.
@@ -29,6 +30,12 @@
 
 public class ConnectSetPGMReport {
 
+    /**
+     * Prints the connection table as one job on the report printer.
+     *
+     * @param IsShortReport true prints only the name and IP address of each register, false prints
+     *                      the full block with type, check master and clerk master as well
+     */
     public void StartReportPrinting(boolean IsShortReport){
         RctMessage RctMesg = new RctMessage();
         EIndexReg MyIndex = new EIndexReg();
@@ -54,14 +61,19 @@
         PrintDetail.addAll(RctMesg.CreateRctMessageData(PrinterID, MainActivity.getMainContext().getString(R.string.REPORTLOGO), PrinterTypeData.PrinterType));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(SysMsg.GetPGMText(SysMsg.PGM_CONNECT), true, true, 0, true), true, MyIndex.IsTrainingClerk));
 
-        // Every stored connection gets a block; an empty table leaves only the title, the closing
-        // dash line and the footer.
+        // Both forms cover every stored connection in the same order; an empty table leaves only
+        // the title, the closing dash line and the footer.
         List<ConnectionTblDB.ConnectData> AllConnectedECR = new ConnectionTblDB().GetAllConnectData();
-        for (ConnectionTblDB.ConnectData MsgData: AllConnectedECR) {
-            PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));
+        if (IsShortReport) {
+            PrintDetail.addAll(PrintShortList(AllConnectedECR, PrinterID, PrintFormat));
+        } else {
+            for (ConnectionTblDB.ConnectData MsgData: AllConnectedECR) {
+                PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat));
+            }
         }
 
-        // Closes the last block, since each block opens with a dash line but none ends with one.
+        // Closes the last block or the short list, since both open with a dash line but do not end
+        // with one.
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.CreateDateLine(MyIndex), true, MyIndex.IsTrainingClerk)); // current date and time
@@ -72,11 +84,11 @@
     }
 
     /**
-     * Returns five caption-value lines per connection: name, type, IP address, check master and
-     * clerk master. They are preceded by a dash line that separates the block from the title or
-     * from the previous block.
+     * Returns the block of one connection in the full report, five caption-value lines: name, type,
+     * IP address, check master and clerk master. They are preceded by a dash line that separates
+     * the block from the title or from the previous block.
      */
-    private List<PrintBufferDB.PrintData> PrintItemData(ConnectionTblDB.ConnectData MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport){
+    private List<PrintBufferDB.PrintData> PrintItemData(ConnectionTblDB.ConnectData MsgData, int PrinterID, PrintFMT PrintFormat){
         List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
 
         PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
@@ -89,4 +101,25 @@
         return PrintData;
     }
 
+    /**
+     * Returns all connections in the short form, a name line and an IP address line for each. Only
+     * one dash line is printed, which separates the list from the title.
+     */
+    private List<PrintBufferDB.PrintData> PrintShortList(List<ConnectionTblDB.ConnectData> AllConnectedECR, int PrinterID, PrintFMT PrintFormat){
+        List<PrintBufferDB.PrintData> PrintData = new ArrayList<>();
+
+        // Without connections the closing dash line of the report follows the title directly, so a
+        // dash line here would be doubled.
+        if (AllConnectedECR.isEmpty())
+            return PrintData;
+
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
+        for (ConnectionTblDB.ConnectData MsgData: AllConnectedECR) {
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CONNECT_NAME), MsgData.ECRName), true, false));
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_CONNECT_IP), MsgData.IPAdress), true, false));
+        }
+
+        return PrintData;
+    }
+
 }
